When the select screen fills its list, entries already chosen through the activity's selectedCodes are marked but stay wherever the server put them. In a long list the user has to scroll to find their own earlier choices.

Let the code that creates this consumer ask for selected entries at the top. Entries matching selectedCodes come first, in the order of those codes, then entries that arrived already selected, then the rest in server order. It must be off unless asked for, so existing callers keep today's order. Data handed to an onSuccess callback is never reordered.

Without an onSuccess callback, the consumer copies each entry's desc into its name, sets selected to true where the code equals one of the activity's selectedCodes, and hands the list to serverAdapter through setNewData. The loop changes fields on the entries but never their positions, so the adapter receives the order in which the response came. The selection is therefore correct but not easy to find: an entry the user picked earlier can sit far down the list.

The adapter call is the right point to act. By then every flag is set, and the list is about to be handed over. Sorting inside the loop would rank entries whose flags are not yet final, besides changing the list while it is being iterated. I also prefer this class to the adapter or the activity, because the consumer already holds the entries, the selectedCodes and the adapter call together.

The behaviour has to be optional. ServersPresenter builds this consumer with four positional arguments and null for onSuccess, so it takes exactly the path that fills the adapter. A fifth constructor parameter, selectedFirst, placed last with a default of false, keeps that call compiling and keeps its result the same. When the option is off, the very same result list goes to setNewData as today.

A plain sort on the selected flag would be shorter, but it would lose information. The selectedCodes have an order, which is probably the order in which the user picked them, and a flag alone cannot express it. There is also a second kind of selected entry: the marking never clears a flag that came with the data, so an entry can be selected without its code being in selectedCodes. I therefore give each entry a rank. A matching code ranks by its position in selectedCodes, an entry selected only by its incoming flag ranks at selectedCodes.size, and everything else ranks one higher.

Take selectedCodes [c, a] and a response with codes a, b, c, d, none of them flagged on arrival. Today the adapter gets a, b, c, d with a and c marked. With the option on, the ranks are 1, 3, 0 and 3, so the adapter gets c, a, b, d. The marks are identical in both cases, and b stays ahead of d because sortedBy is stable and their ranks are equal.

Now take an empty selectedCodes and the same four codes, where b arrives with selected already true. The marking loop does nothing here, and today's order is a, b, c, d. With the option on, no code matches, so b ranks 0 through its flag and the others rank 1, which gives b, a, c, d. A code in selectedCodes that no entry carries simply leaves its position unused and does not disturb the others. If two entries share a code, they get the same rank and keep their relative order. An empty list stays empty, so null data needs no special treatment.

I sort into a new list instead of sorting result in place. The list comes out of the response by a cast, and other code may still hold that object, so reordering it would be a side effect nobody asked for. The entries themselves are the same objects, so their names and flags carry over. toMutableList keeps the type that setNewData receives today. The rank scans selectedCodes with indexOfFirst and the same equality test as the marking loop, so both agree on what counts as a match. That scan may run more than once per entry during the sort, which should be fine for a list of picks of ordinary size.

The onSuccess path stays out of this. There the data is raw and of type T, so the consumer cannot assume that it holds GameDict entries at all. The header comment has to say so, and the comment on the new parameter should repeat it, because someone who passes both onSuccess and selectedFirst would otherwise expect a sorted list.

Tests should pin down the two examples above and one mixed case with a matching code, an entry flagged on arrival and unselected entries. One test without the fifth argument should confirm that the adapter still gets the response order, and one with onSuccess and the option on should confirm that the callback gets its data unsorted. Before a caller turns the option on, it still has to be checked that SelectActivity does not rely on list positions from the server's order.

@@ -1,8 +1,9 @@
 /*
  * Handles a response holding GameDict entries for SelectActivity. With no onSuccess, each entry's
  * name is copied from its desc and entries whose code is in the activity's selectedCodes are
- * marked selected. The list then replaces serverAdapter's data, and onComplete runs. With
- * onSuccess, the raw data goes to that callback instead. One error code shows a toast and routes
+ * marked selected. The list then replaces serverAdapter's data, with the selected entries at the
+ * top if selectedFirst is set, and onComplete runs. With onSuccess, the raw data goes to that
+ * callback instead and is never reordered. One error code shows a toast and routes
  * to login, while other failures go to onError.
  */
 package app.become.servers.callback
@@ -21,7 +22,10 @@
     onSuccess: ((T) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     onError: ((String, String) -> Unit)?,
-    private val presenter: ServersPresenter
+    private val presenter: ServersPresenter,
+    // Puts the selected entries at the top of serverAdapter's list. By default the list keeps the
+    // order of the response. It has no effect together with onSuccess, which gets the raw data.
+    private val selectedFirst: Boolean = false
 ) : Consumer<Response<*>> {
 
     // The success and error callbacks handed in are kept as given.
@@ -40,6 +44,8 @@
                         // Marking only ever sets selected to true and never clears a flag that
                         // came with the data. Example: selectedCodes [a, c] against codes a, b, c
                         // marks a and c, and b keeps its incoming flag.
+                        // The loop never moves an entry. Any reordering waits until all flags
+                        // are set.
                         if (selectedCodes.isNotEmpty()) {
                             selectedCodes.forEach { s ->
                                 if (gameDict.code == s) gameDict.selected = true
@@ -47,7 +53,10 @@
                         }
                     }
                 }
-                (presenter.view as SelectActivity).serverAdapter.setNewData(result)
+                // The response's own list is left as it came. A reordered list is a new one that
+                // holds the same entries.
+                val entries = if (selectedFirst) moveSelectedToTop(result) else result
+                (presenter.view as SelectActivity).serverAdapter.setNewData(entries)
                 onComplete?.invoke()
 
             } else {
@@ -75,4 +84,26 @@
             onComplete?.invoke()
         }
     }
+
+    // Returns a new list with the selected entries ahead of the others. The sort is stable, so
+    // entries of equal rank keep the order of the response. Example: selectedCodes [c, a] against
+    // codes a, b, c, d gives c, a, b, d when no entry came with its flag set.
+    private fun moveSelectedToTop(entries: List<GameDict>): MutableList<GameDict> {
+        val activity = presenter.view as SelectActivity
+        return entries
+            .sortedBy { gameDict -> selectionRank(activity, gameDict) }
+            .toMutableList()
+    }
+
+    // Lower ranks come first. An entry whose code is in selectedCodes ranks by the position of
+    // that code. An entry selected only by its incoming flag ranks behind all of those, and an
+    // unselected entry ranks last.
+    private fun selectionRank(activity: SelectActivity, gameDict: GameDict): Int {
+        val position = activity.selectedCodes.indexOfFirst { s -> gameDict.code == s }
+        return when {
+            position >= 0 -> position
+            gameDict.selected == true -> activity.selectedCodes.size
+            else -> activity.selectedCodes.size + 1
+        }
+    }
 }
